The cylinder renderer builds the same three shapes twice, once per plot orientation. The two branches differ only in which coordinate goes where, and the base sits at opposite ends of the bar in each. It also fetches the item paint twice in the same call. Any change to a cylinder's geometry has to be made twice, and the two copies can drift apart without notice. The shape building should be written once per shape, with orientation handled in one spot. Every cylinder, its fill, its outline, its label and its entity must come out exactly as they do today.

Today drawItem works out the bar's start along the value axis (barL0), its position across the category axis (barW0), its length, its width and the ellipse depth end. It then branches on PlotOrientation.HORIZONTAL. Each branch builds a Rectangle2D body and two Ellipse2D ends by hand, so there are six constructor calls. Within the pair of body calls the arguments are the same values in swapped slots: x and y trade places, and so do width and height. The only real difference is where the base and the top go. A horizontal bar has its base at barL0 and its top at barL0 + barLength. A vertical bar is the other way round, because on screen the bottom is the larger coordinate.

I want each shape described once. One small static helper builds the body from the orientation, the start, the cross position, the length and the width. A second builds an end ellipse centred on a given position along the value axis, end deep and as wide as the bar. The orientation branch then lives inside each helper. The base-or-top decision becomes a single choice of position: barL0 or barL1, where barL1 is barL0 + barLength. A short comment states that rule in place of the old mirrored branches.

I also considered a single if/else that builds only the shape's bounds and then wraps them. That still leaves two coordinate layouts side by side, once for the rectangle and once for each ellipse. Putting the layout in a helper per shape keeps drawItem readable and puts the "which way is along" question in exactly two small places. The helpers are private and static and touch no renderer state, so the subclasses that extend this renderer in the panel classes see no new overridable surface.

The second duplication is getItemPaint(row, column), which is called once for the body and again for the top. I fetch it once into itemPaint. The body paint starts from it and may be swapped for a transformed GradientPaint. The top is filled from the untransformed itemPaint, brightened when it is a Color, just as it is now. The top keeps ignoring the gradient transformer, as before. This rests on getItemPaint giving the same answer for the same row and column within one call. The stock lookup does, and a subclass override is probably a plain lookup as well, but that still has to be checked, because an override with side effects would now run once instead of twice.

The values have to stay bit-identical. The old vertical base y is barL0 + barLength - end / 2, which Java evaluates left to right as (barL0 + barLength) - end / 2. The new code computes barL1 = barL0 + barLength first and the helper subtracts end / 2 from it, which is the same operation in the same order. The horizontal top x is the same case. Every other coordinate is passed through unchanged.

Take a horizontal bar with barL0 = 120, barLength = 180, barW0 = 50 and width = 40, so end = 10. Under the present lines the body is (120, 50, 180, 40), the base ellipse is (115, 50, 10, 40) and the top is (295, 50, 10, 40). Under the new lines, createBody returns (120, 50, 180, 40). The base position is barL0 = 120, so it gets x = 115, and the top position is barL1 = 300, so it gets x = 295. For the same numbers in vertical orientation the old code gives a body of (50, 120, 40, 180), a base of (50, 295, 40, 10) and a top of (50, 115, 40, 10). The new code picks barL1 = 300 for the base and barL0 = 120 for the top, which gives the same rectangles.

Nothing after the shapes changes. The fills still run in the order base, body, top. The outline still covers body and top but not the base. The label and the entity are still built from body, and the early returns for a null value or a null barL0L1 are untouched. The comment about the ellipse depth remains accurate because end is still width / 4, centred on the bar's end.

A test should render one item in each orientation with a recording Graphics2D or a mock. It should check that the three filled shapes have exactly the bounds shown above, in that fill order. It should also check that a Color item paint yields its brighter() for the top fill, and that a GradientPaint with a transformer set reaches only the base and body fills.

@@ -59,29 +59,24 @@
 		// width of 40 it is 10 deep and reaches 5 past the body.
 		double end = width / 4;
 
-		Rectangle2D body;
-		Ellipse2D base;
-		Ellipse2D top;
-		if (orientation == PlotOrientation.HORIZONTAL) {
-			body = new Rectangle2D.Double(barL0, barW0, barLength, width);
-			base = new Ellipse2D.Double(barL0 - end / 2, barW0, end, width);
-			top = new Ellipse2D.Double(barL0 + barLength - end / 2, barW0, end, width);
-		} else {
-			body = new Rectangle2D.Double(barW0, barL0, width, barLength);
-			base = new Ellipse2D.Double(barW0, barL0 + barLength - end / 2, width, end);
-			top = new Ellipse2D.Double(barW0, barL0 - end / 2, width, end);
-		}
+		double barL1 = barL0 + barLength;
+		boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+		// A horizontal bar has its base at the left end; a vertical one has it at the bottom, which
+		// is the larger screen coordinate.
+		Rectangle2D body = createBody(orientation, barL0, barW0, barLength, width);
+		Ellipse2D base = createEnd(orientation, horizontal ? barL0 : barL1, barW0, width, end);
+		Ellipse2D top = createEnd(orientation, horizontal ? barL1 : barL0, barW0, width, end);
 
-		Paint paint = getItemPaint(row, column);
+		Paint itemPaint = getItemPaint(row, column);
+		Paint paint = itemPaint;
 		if (paint instanceof GradientPaint && getGradientPaintTransformer() != null) {
 			paint = getGradientPaintTransformer().transform((GradientPaint) paint, body);
 		}
 		g2.setPaint(paint);
 		g2.fill(base);
 		g2.fill(body);
-		Paint topPaint = getItemPaint(row, column);
 		// Only a Color is brightened for the top; any other paint fills it unchanged.
-		g2.setPaint(topPaint instanceof Color ? ((Color) topPaint).brighter() : topPaint);
+		g2.setPaint(itemPaint instanceof Color ? ((Color) itemPaint).brighter() : itemPaint);
 		g2.fill(top);
 		if (isDrawBarOutline()) {
 			g2.setStroke(getItemOutlineStroke(row, column));
@@ -100,4 +95,28 @@
 			addItemEntity(entities, dataset, row, column, body);
 		}
 	}
+
+	/**
+	 * Returns the body of a bar that starts at barL0 along the value axis and sits at barW0 across
+	 * it.
+	 */
+	private static Rectangle2D createBody(PlotOrientation orientation, double barL0, double barW0,
+			double barLength, double width) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			return new Rectangle2D.Double(barL0, barW0, barLength, width);
+		}
+		return new Rectangle2D.Double(barW0, barL0, width, barLength);
+	}
+
+	/**
+	 * Returns an end ellipse centred on position along the value axis, end deep and as wide as the
+	 * bar.
+	 */
+	private static Ellipse2D createEnd(PlotOrientation orientation, double position, double barW0,
+			double width, double end) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			return new Ellipse2D.Double(position - end / 2, barW0, end, width);
+		}
+		return new Ellipse2D.Double(barW0, position - end / 2, width, end);
+	}
 }
